The organisation import validator only rejects some bad rows when it runs under Hibernate Validator's own context. In several checks (blank organisation name on create, duplicate code on create, both parent fields blank, parent tax number mismatches, parent not a company, unknown parent code, unknown parent tax number), the rejection is tied to whether a message can be attached. Under any other context those rows pass as valid. Two edit-path tax number checks go the other way and probably fail with an exception instead. A row's validity should depend only on its data. The message should be attached whenever the context supports it, and Hibernate results must stay exactly as they are.

Today isValid computes a flag, isHibernateConstraintValidatorContext, from an instanceof test on the context. It then uses that flag in two different ways. In the action, tenant, unknown edit code and edit duplicate checks, the flag only wraps the message: the return false or valid = false sits outside the inner if, so the row is rejected either way. In other places the flag is part of the condition itself. The blank organisation name check reads StringUtils.isBlank(orgInfo.orgName) && isHibernateConstraintValidatorContext, and the create duplicate check reads count > 0 && isHibernateConstraintValidatorContext. Without a Hibernate context, neither rejects anything.

The same split runs through checkParentCodeAndTaxNumber. The both-blank guard for new rows carries the flag in its condition. The tax mismatch, non-company parent, missing parent code and missing parent tax number branches all put their return false inside if (isHibernateConstraintValidatorContext). Without the flag, control falls through to a return true: for the company checks it is the one right after the type test, and for the other two it is the one at the end of the method. So in a non-Hibernate context a parent code that does not exist, or a parent tax number nobody holds, is accepted.

The edit path fails in the opposite direction. The "税号{0}不存在" and "税号{0}与组织code【{1}】不一致" checks call constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class) with no guard at all. A context that cannot be unwrapped that way will probably throw from inside the validator instead of returning false. The likely cause is that the rejection logic and the message plumbing have been written out by hand at every site, about fourteen times, and the copies drifted apart.

The fix I want is one private helper that does both jobs. It takes the context and the rejection text, attaches the text as the "message" parameter when the context is Hibernate's, and always returns false. Every rejection site becomes return reject(constraintValidatorContext, "…"). The one exception is the edit-path duplicate check, which assigns valid = reject(...) rather than returning, so that it keeps its current flow. Because the helper does its own instanceof test, the flag no longer needs to live in isValid or travel as a parameter into checkParentCodeAndTaxNumber. I drop both, together with the comment that explained the flag. That explanation moves into the helper's javadoc. checkParentCodeAndTaxNumber is private, so changing its signature touches only its two call sites here.

Another approach would keep the flag and only move each return false out of its inner if. That would still leave fourteen copies of the unwrap-and-add line. The next check someone adds would again have to remember the right shape, which is exactly how the current drift started.

Another approach would call buildConstraintViolationWithTemplate with the rejection text for non-Hibernate contexts. I am deliberately not doing that. The texts contain row data such as orgCode and taxNum, and feeding row data into a message template means it gets interpreted. In non-Hibernate contexts the row is rejected and the constraint's default message is used, which is the best the standard API offers without interpretation.

The Hibernate path has to be exactly the same as today, so I checked each site. Every check that rejected under Hibernate still rejects with the same text, in the same order, at the same point. The MessageFormat calls for the two edit-path tax texts stay as they are, as arguments to reject. The create path still writes importData.setParentCode only when valid is true. The edit path still calls checkParentCodeAndTaxNumber after the tax checks and still assigns its result to valid before the reflection block.

Inside checkParentCodeAndTaxNumber, the company branch keeps its shape. If the found parent is a company and its tax number differs ignoring case, it returns reject(...). If it is not a company, it returns reject(...). Otherwise it reaches the existing return true.

The method's ending needs one compile-level change. Once the missing-code and missing-tax-number branches end in return reject(...), every branch of the top-level if / else if / else returns. The trailing return true would then be an unreachable statement, so it has to go. The both-blank branch keeps its own return true, and so does the branch where the parent is found by tax number.

Here is a concrete non-Hibernate example. Take a create row with action 新建, tenantId 5, a blank orgName, a blank orgCode, and both parent fields blank. Today the name check is skipped, the duplicate check is skipped because the code is blank, and the both-blank guard is skipped because the flag is false. The else-if branch then queries by the row's own, null orgCode, probably finds nothing, and returns true, so the row is valid. With the helper, the row stops at the name check and isValid returns false.

Now a Hibernate example: a create row with orgName "A", parentCode "P1", and parentTaxNumber "T1", where P1 is a status-1 company whose tax number is "T2". Today this gives the message parameter "上级组织code和上级公司税号不一致" and false. With the helper it gives the same parameter and the same false. Hibernate results should not move.

An edit row in a non-Hibernate context whose tax number is unknown probably throws from unwrap today. With the helper it returns false without a message.

The class-level comment and the checkParentCodeAndTaxNumber javadoc stay correct. Rejection texts are still handed to Hibernate Validator as "message", and the method still returns false with a message when one can be attached. The comment beside the create call, saying that passing true makes a row with neither parent field invalid, becomes true in every context rather than only under Hibernate.

Tests should run isValid with a plain mocked ConstraintValidatorContext that is not a HibernateConstraintValidatorContext. For a blank name, a duplicate create code, both parents blank on create, a parent tax mismatch, a non-company parent with a tax number, an unknown parent code, an unknown parent tax number, and both edit-path tax failures, they should assert false and no exception. With a Hibernate context mock, the same inputs should assert the exact "message" parameter texts they produce today. The ValidateOrg annotation's wiring through @Constraint(validatedBy = OrgValidator.class) is unaffected, since the public isValid and initialize signatures do not change.

@@ -65,15 +65,8 @@
     public boolean isValid(OrgExcelImportData importData, ConstraintValidatorContext constraintValidatorContext) {
         logger.info("org: {}", JsonUtils.toJson(importData));
         boolean valid = true;
-        // Records whether the context is Hibernate Validator's, whose addMessageParameter exposes
-        // the rejection text to the constraint's message template as {message}.
-        boolean isHibernateConstraintValidatorContext = constraintValidatorContext instanceof HibernateConstraintValidatorContext;
         if(StringUtils.isBlank(importData.getAction())){
-            if(isHibernateConstraintValidatorContext) {
-                final String message = "操作类型不能为空";
-                ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-            }
-            return false;
+            return reject(constraintValidatorContext, "操作类型不能为空");
         }
         boolean isNew;
         // Only the literal actions 新建 (create) and 修改 (edit) are accepted. Any other text, for
@@ -87,11 +80,7 @@
                 isNew = false;
                 break;
             default:
-                if(isHibernateConstraintValidatorContext) {
-                    final String message = "操作类型应该为(" + String.join(",", values) + ")";
-                    ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-                }
-                return false;
+                return reject(constraintValidatorContext, "操作类型应该为(" + String.join(",", values) + ")");
         }
         // A missing status defaults to the enabled status's description, written on the row itself
         // rather than on OrgInfo.
@@ -104,18 +93,12 @@
         BeanUtils.copyProperties(importData, orgInfo);
         // A null, zero or negative tenant id rejects the row before any database query.
         if(orgInfo.tenantId == null || orgInfo.tenantId <= 0){
-            if(isHibernateConstraintValidatorContext) {
-                final String message = "非法操作(未获取用户上下文)";
-                ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-            }
-            return false;
+            return reject(constraintValidatorContext, "非法操作(未获取用户上下文)");
         }
         if(isNew){
             // 新增
-            if(StringUtils.isBlank(orgInfo.orgName) && isHibernateConstraintValidatorContext){
-                final String message = "组织名称不能为空";
-                ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-                return false;
+            if(StringUtils.isBlank(orgInfo.orgName)){
+                return reject(constraintValidatorContext, "组织名称不能为空");
             }
             // Code uniqueness is checked only when a code is given; any organisation in the tenant
             // already using that code (count above zero) rejects a new row.
@@ -124,15 +107,13 @@
                 query.setTenantId(orgInfo.tenantId);
                 query.setOrgCode(orgInfo.orgCode);
                 long count = orgDao.count(OrgQueryHelper.queryOneSpecification(query));
-                if (count > 0 && isHibernateConstraintValidatorContext) {
-                    final String message = "重复的组织代码(" + orgInfo.orgCode + ")";
-                    ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-                    return false;
+                if (count > 0) {
+                    return reject(constraintValidatorContext, "重复的组织代码(" + orgInfo.orgCode + ")");
                 }
             }
             // Passing true makes a new row that has neither a parent code nor a parent tax number
             // invalid. On success, the parent code resolved into OrgInfo replaces the row's value.
-            valid = checkParentCodeAndTaxNumber(orgInfo, true, isHibernateConstraintValidatorContext, constraintValidatorContext);
+            valid = checkParentCodeAndTaxNumber(orgInfo, true, constraintValidatorContext);
             if(valid) {
                 importData.setParentCode(orgInfo.getParentCode());
             }
@@ -149,29 +130,23 @@
                 // An edit row whose code is not found in the tenant is rejected before any tax
                 // number check.
                 if (!orgOptional.isPresent()) {
-                    if(isHibernateConstraintValidatorContext) {
-                        final String message = "不存在的组织编号(" + orgInfo.orgCode + ")";
-                        ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-                    }
-                    return false;
+                    return reject(constraintValidatorContext, "不存在的组织编号(" + orgInfo.orgCode + ")");
                 }
                 existOrg = orgOptional.get();
                 // 税号必须对应同一个组织
                 Optional<OrgStruct> optionalOrgStruct = orgDao.findOrgStructByTaxNumAndTenantId(importData.getTaxNum(), orgInfo.tenantId);
                 if (!optionalOrgStruct.isPresent()) {
                     final String message = "税号{0}不存在";
-                    ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", MessageFormat.format(message, importData.getTaxNum()));
-                    return false;
+                    return reject(constraintValidatorContext, MessageFormat.format(message, importData.getTaxNum()));
                 }
                 OrgStruct orgByTaxNum = optionalOrgStruct.get();
                 if (!orgByTaxNum.getOrgCode().equalsIgnoreCase(existOrg.getOrgCode())) {
                     final String message = "税号{0}与组织code【{1}】不一致";
-                    ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", MessageFormat.format(message, importData.getTaxNum(),importData.getOrgCode()));
-                    return false;
+                    return reject(constraintValidatorContext, MessageFormat.format(message, importData.getTaxNum(),importData.getOrgCode()));
                 }
                 // Passing false lets an edit row leave both parent fields blank; the helper then
                 // keeps the organisation's current parent.
-                valid = checkParentCodeAndTaxNumber(orgInfo, isNew, isHibernateConstraintValidatorContext, constraintValidatorContext);
+                valid = checkParentCodeAndTaxNumber(orgInfo, isNew, constraintValidatorContext);
                 try{
                     // Stores the loaded entity in the row's field named org by reflection. If this
                     // throws, the exception is only logged, the parent code below is not copied,
@@ -194,11 +169,7 @@
                 orgQuery.setOrgCode(orgInfo.orgCode);
                 long count = orgDao.count(OrgQueryHelper.queryOneSpecification(orgQuery));
                 if (count > 0) {
-                    if(isHibernateConstraintValidatorContext) {
-                        final String message = "重复的组织编号(" + orgInfo.orgCode + ")";
-                        ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-                    }
-                    valid = false;
+                    valid = reject(constraintValidatorContext, "重复的组织编号(" + orgInfo.orgCode + ")");
                 }
             }
         }
@@ -213,14 +184,12 @@
      * are blank, the stored organisation's current parent is reused. If only a tax number is
      * given, the parent is the organisation holding that tax number.
      */
-    private boolean checkParentCodeAndTaxNumber(OrgInfo orgInfo, Boolean isNew, boolean isHibernateConstraintValidatorContext, ConstraintValidatorContext constraintValidatorContext){
+    private boolean checkParentCodeAndTaxNumber(OrgInfo orgInfo, Boolean isNew, ConstraintValidatorContext constraintValidatorContext){
         String parentCode = orgInfo.getParentCode();
         String parentTaxNumber = orgInfo.getParentTaxNumber();
         Long tenantId = orgInfo.getTenantId();
-        if(isNew && StringUtils.isBlank(parentCode) && StringUtils.isBlank(parentTaxNumber) && isHibernateConstraintValidatorContext){
-            final String message = "上级组织code和上级公司税号不能同时为空";
-            ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-            return false;
+        if(isNew && StringUtils.isBlank(parentCode) && StringUtils.isBlank(parentTaxNumber)){
+            return reject(constraintValidatorContext, "上级组织code和上级公司税号不能同时为空");
         }
         if(StringUtils.isNotBlank(parentCode)) {
             OrgModel.Request.Query orgQuery = new OrgModel.Request.Query();
@@ -240,18 +209,10 @@
                     if (OrgType.COMPANY.equalsType(orgStruct.getOrgType())) {
                         String taxNumer = orgStruct.getTaxNum();
                         if (!parentTaxNumber.equalsIgnoreCase(taxNumer)) {
-                            if (isHibernateConstraintValidatorContext) {
-                                final String message = "上级组织code和上级公司税号不一致";
-                                ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-                                return false;
-                            }
+                            return reject(constraintValidatorContext, "上级组织code和上级公司税号不一致");
                         }
                     } else {
-                        if (isHibernateConstraintValidatorContext) {
-                            final String message = "上级组织类型不是公司，非法的上级公司税号";
-                            ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-                            return false;
-                        }
+                        return reject(constraintValidatorContext, "上级组织类型不是公司，非法的上级公司税号");
                     }
                     return true;
                 }else {
@@ -261,11 +222,7 @@
                     return true;
                 }
             }else{
-                if(isHibernateConstraintValidatorContext){
-                    final String message = "上级组织code不存在";
-                    ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-                    return false;
-                }
+                return reject(constraintValidatorContext, "上级组织code不存在");
             }
         }else if(StringUtils.isBlank(parentTaxNumber)){
             // 上级公司税号为空(从数据库中查找上级组织code并设置)
@@ -297,13 +254,21 @@
                 orgInfo.setParentCode(orgStructOptional.get().getOrgCode());
                 return true;
             }
-            if(isHibernateConstraintValidatorContext){
-                final String message = "上级公司税号不存在";
-                ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
-                return false;
-            }
-        }
-        return true;
+            return reject(constraintValidatorContext, "上级公司税号不存在");
+        }
+    }
+
+    /**
+     * Rejects the row with the given text. When the context is Hibernate Validator's, its
+     * addMessageParameter exposes the text to the constraint's message template as {message}; in
+     * any other context the row is still rejected, only without the text. Always returns false so
+     * callers can return its result directly.
+     */
+    private boolean reject(ConstraintValidatorContext constraintValidatorContext, String message) {
+        if (constraintValidatorContext instanceof HibernateConstraintValidatorContext) {
+            ((HibernateConstraintValidatorContext) constraintValidatorContext.unwrap(HibernateConstraintValidatorContext.class)).addMessageParameter("message", message);
+        }
+        return false;
     }
 
     /**
